The consent tests try only one partial answer in the second layer: the marketing service alone, which turns ads and external web content on and leaves tracking off. The opposite choice, every service except marketing, is never tried, so ads that wrongly followed a statistics consent would go unnoticed. Withdrawing a partial consent from the settings screen is not tested either. Please cover both: saving all but marketing must turn on tracking only, and denying all from settings afterwards must turn tracking off again. A missing marketing row should fail with a clear message. Keep every existing check.

The tests cover two kinds of answer today. One accepts all and later denies all from the settings screen, so the three switches move together. The other opens the second layer, clicks the row "Ads and embedded content (marketing)", saves, waits for ads and external web content, and asserts that tracking is off. That second test is the only one that separates the switches, and it separates them in one direction only.

The missing direction matters because the two mistakes are independent. If isConsentDependentBannerAdsEnabled returned true as soon as any service had consent, both present tests could still pass: accept all and deny all give the expected values, and marketing alone turns ads on as it should. Only an answer that leaves marketing out while agreeing to the rest shows that ads and web content really depend on marketing.

I therefore want a test that selects every row except the marketing one. I choose the complement rather than a single statistics row because I do not know from these lines which service the tracking switch follows. Marketing alone leaves tracking off, so tracking must need something other than marketing, and selecting all the other rows probably satisfies it. If tracking turned out to need marketing as well, the test would time out waiting for tracking, and that would be worth knowing.

The rows probably start unselected at first start. The marketing test clicks its row once and then expects ads on, so that row must start unselected, and tracking being off after the save suggests the same for the row or rows behind tracking. One click on each remaining row should therefore select it. I do not need to read checked states first, and doing so would tie the test more closely to how the dialog is built.

The present code finds the marketing row with labels.indexOf and clicks the resulting position. To click several rows, I move the second-layer steps into a helper, saveServices, which takes a predicate over the label and clicks each row the predicate accepts. The marketing test passes { it == MARKETING } and the new one passes { it != MARKETING }. A helper that took a list of labels would force me to spell out the full text of the other four rows, including their categories, and I would rather not guess those.

With labels A, B and the marketing text at positions 0, 1 and 2, the present lines compute marketing as 2 and click position 2 only. Under the helper, { it == MARKETING } accepts position 2 alone, so the marketing test does what it does now. With the same labels, { it != MARKETING } clicks positions 0 and 1 and leaves position 2 untouched.

A missing marketing label is an edge case that becomes worse with a predicate. Today indexOf would give -1, and that position would go straight to performItemClick, which probably fails in a confusing way or selects nothing. With { it != MARKETING }, a renamed marketing row would be accepted like any other, so the test would consent to everything and then blame the ads switch. The helper therefore asserts that MARKETING is among the labels before it clicks, with the labels as the message. For labels A and B only, the failure then prints [A, B].

The order of the checks in the new test follows the marketing test. The switches change only after the answer is processed, so asserting right after the save could read old values. I wait for tracking to come on first, and only then assert that banner ads and external web content are off. Without that wait, the two negative assertions could pass simply because nothing had been processed yet.

Withdrawal belongs in the same test, because the state it needs is already there: tracking on, the other two off. The route through settings currently sits inside the accept-all test: wait for the front page, press settings_button, wait for the "Samtykkeindstillinger" entry, remember the latest dialog, tap the entry and press the negative button on the new dialog. I move those steps unchanged into denyAllFromSettings, so both tests use one version. The remembered dialog stays essential, since answer compares by identity to skip the one already answered. After a partial choice, that remembered dialog should be the second layer instead of the first, and the comparison works the same way.

The helper stops after pressing the button and leaves the waiting to the caller. The accept-all test keeps its wait for all three switches to go off, exactly as it stands. The new test waits only for tracking, because that is the only switch its partial choice turned on. I considered putting the full wait into the helper, but then each test would no longer state the outcome it is about.

The rest is small. The marketing label is now needed by two tests and the helper, so it becomes a private constant next to the class. The opening comment speaks of one other test that selects only the marketing item, which would no longer be true, so it has to describe both partial choices. No new import is needed, because the listView, adapter and dialog calls are the ones the marketing test already makes. The new test still has to be run to confirm that the other rows together turn tracking on.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent SDK's dialogs through a running app and checks the three switches on the
  * activity's consentManagement. One test accepts all at first start, then reopens consent from the
- * settings screen and denies all. The other opens the second layer, selects only the marketing
- * item and saves. The answer helper waits for a new, showing AlertDialog, so a dialog already
- * answered is not pressed again.
+ * settings screen and denies all. The others open the second layer and save a partial choice: the
+ * marketing item alone, or every item but that one, which is then withdrawn from settings. The
+ * answer helper waits for a new, showing AlertDialog, so a dialog already answered is not pressed
+ * again.
  */
 package app.consent
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** The second layer's row for the service that ads and external web content depend on. */
+private const val MARKETING = "Ads and embedded content (marketing)"
 
 /**
  * The consent dialog at first start and from settings, over the services the stand-in's shipped
@@ -51,14 +55,7 @@
                 consent.isExternalWebContentEnabled()
         }
 
-        app.waitFor("the front page") { app.lists().isNotEmpty() } // it replaces a screen opened before it loads
-        app.activity.findViewById<View>(R.id.settings_button).performClick()
-        app.waitFor("the settings screen") { app.textView("Samtykkeindstillinger") != null }
-        // Taken before the tap so answer skips this earlier dialog and waits for the one the tap
-        // opens.
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        app.tap("Samtykkeindstillinger")
-        answer(app, first, DialogInterface.BUTTON_NEGATIVE) // Deny all
+        denyAllFromSettings(app)
         app.waitFor("tracking, ads and external web content off") {
             !consent.isSendingTrackingInfoToSnowplowEnabled() && !consent.isConsentDependentBannerAdsEnabled() &&
                 !consent.isExternalWebContentEnabled()
@@ -68,19 +65,24 @@
     @Test
     fun consentToTheMarketingServiceAloneTurnsAdsAndWebContentOnButNotTracking() = RunningApp().use { app ->
         val consent = app.activity.consentManagement
-        answer(app, null, DialogInterface.BUTTON_NEUTRAL) // More: the second layer
-        val secondLayer = ShadowAlertDialog.getLatestAlertDialog()
-        // Reads each row's label from the adapter so the marketing row is found by its text, not
-        // by a fixed position.
-        val labels = secondLayer.listView.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
-        val marketing = labels.indexOf("Ads and embedded content (marketing)")
-        secondLayer.listView.performItemClick(null, marketing, marketing.toLong())
-        // Save is pressed on whichever consent dialog is latest and showing after the item click.
-        answer(app, null, DialogInterface.BUTTON_POSITIVE) // Save
+        saveServices(app) { it == MARKETING }
         app.waitFor("ads and external web content on") { consent.isConsentDependentBannerAdsEnabled() && consent.isExternalWebContentEnabled() }
         // Tracking is checked only once ads and web content are on, so it reflects the same saved
         // answer.
         assertFalse(consent.isSendingTrackingInfoToSnowplowEnabled())
+    }
+
+    @Test
+    fun consentToAllButTheMarketingServiceTurnsOnlyTrackingOnUntilDeniedFromSettings() = RunningApp().use { app ->
+        val consent = app.activity.consentManagement
+        saveServices(app) { it != MARKETING }
+        app.waitFor("tracking on") { consent.isSendingTrackingInfoToSnowplowEnabled() }
+        // Checked only once tracking is on, so both reflect the same saved answer.
+        assertFalse(consent.isConsentDependentBannerAdsEnabled())
+        assertFalse(consent.isExternalWebContentEnabled())
+
+        denyAllFromSettings(app)
+        app.waitFor("tracking off") { !consent.isSendingTrackingInfoToSnowplowEnabled() }
     }
 
     /** Waits for a consent dialog other than [previous], hands it to [check] and presses [button]. */
@@ -97,4 +99,31 @@
         // Runs what the click posted on the main looper before the caller checks the switches.
         app.idle()
     }
+
+    /** Opens the second layer from the first start's dialog, selects the rows whose label is [wanted] and saves. */
+    private fun saveServices(app: RunningApp, wanted: (String) -> Boolean) {
+        answer(app, null, DialogInterface.BUTTON_NEUTRAL) // More: the second layer
+        val rows = ShadowAlertDialog.getLatestAlertDialog().listView
+        // Reads each row's label from the adapter so rows are found by their text, not by a fixed
+        // position.
+        val labels = (0 until rows.adapter.count).map { rows.adapter.getItem(it).toString() }
+        assertTrue(labels.toString(), MARKETING in labels)
+        labels.forEachIndexed { position, label ->
+            if (wanted(label)) rows.performItemClick(null, position, position.toLong())
+        }
+        // Save is pressed on whichever consent dialog is latest and showing after the item clicks.
+        answer(app, null, DialogInterface.BUTTON_POSITIVE) // Save
+    }
+
+    /** Reopens consent from the settings screen after an earlier answer and denies all. */
+    private fun denyAllFromSettings(app: RunningApp) {
+        app.waitFor("the front page") { app.lists().isNotEmpty() } // it replaces a screen opened before it loads
+        app.activity.findViewById<View>(R.id.settings_button).performClick()
+        app.waitFor("the settings screen") { app.textView("Samtykkeindstillinger") != null }
+        // Taken before the tap so answer skips this earlier dialog and waits for the one the tap
+        // opens.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        app.tap("Samtykkeindstillinger")
+        answer(app, earlier, DialogInterface.BUTTON_NEGATIVE) // Deny all
+    }
 }
